The message tests only ever parse bytes that are well formed. Nothing checks that a cut-off buffer, a length prefix that runs past the end, an impossible wire type or an unfinished varint is refused. Nothing checks that a repeated scalar on the wire ends with the last value. Unknown fields in Detail are only tried with a single varint. An unknown kind number is only followed at the top level. A nested copy could lose or reorder bytes without any test failing. The suite should cover these wire-level cases so that regressions in the parser or writer show up.

Today the suite feeds the parsers only bytes that the writers produced or that were hand-picked to be valid. envelopeCarryingRecordSurvivesWriteAndParse writes an Envelope and parses it back. unknownKindNumberIsKeptAndWrittenBack parses {8, 1, 32, 7}. requiredFieldsAreEnforced checks one parse with a missing required field, {16, 1}. Every other parse in the file succeeds. The parser's handling of broken input is therefore not exercised at all. A parser that silently stopped at a truncated length prefix, or treated wire type 7 as something it could skip, would pass every current test.

The round-trip test also checks less than it could. It compares getSerializedSize with the length of the parsed copy's bytes, so a writer that put fields in a different order, or dropped one byte while adding another, would still pass. Comparing envelope.toByteString() with parsed.toByteString() pins the exact bytes. Both are written by the same message types in the same field order, and the unknown varint in Detail is expected to come back in place, so the two byte strings should be identical.

For malformed input I want one new test that covers the main ways a buffer can be broken. The first case is truncation. I take fullRecord().toByteArray() and a full Envelope's bytes and drop the last byte with Arrays.copyOf. I drop only the last byte, not every prefix. A prefix that ends on a field boundary is a valid, if shorter, message and would not be rejected. The last byte of a serialized message, by contrast, always belongs to the value of the last field. For the Envelope, that may be the payload "body" or a byte inside the nested Record. Dropping it leaves either a length-delimited value shorter than its prefix or a tag with no value, and both must fail.

The second case is a length prefix that overruns. I use {8, 1, 26, 5, 65}. Tag 26 is field 3 with wire type 2, the length says 5, and only one byte, 65, follows. The third is an impossible wire type: {8, 1, 15}, where 15 is field 1 with wire type 7, which the format does not define. The fourth is an unfinished varint: {8, -1}, where -1 is 0xFF with the continuation bit set and nothing behind it. Each of these begins with {8, 1}, which the existing unknown-kind test shows to be an acceptable start. So the failure can only come from the broken part, not from a missing required field.

For the exception type I use Exception.class rather than RuntimeException.class in this new test. The existing requiredFieldsAreEnforced asserts RuntimeException for a missing required field on parse. I do not know that a truncated buffer takes the same path, and a checked parse error is the usual shape for that. The requirement is that the parse fails, not which class it throws. assertThrows takes a ThrowingRunnable, so parseFrom's checked exceptions need no extra handling in the lambdas.

requiredFieldsAreEnforced also gets two sharper cases: an empty byte array for Record and for Envelope. Neither carries its required fields. Empty input is the natural extreme of the {16, 1} case, and it is easy for a parser to treat an empty buffer as a default instance. Here I keep RuntimeException.class, matching the existing parse check in that test, since it is the same missing-required path.

For repeated scalars, the first test already shows that RecordBuilder.mergeFrom accepts raw bytes and that flags and priority sit on tags 40 and 48. A new test merges {40, 5, 40, 9, 48, 6} into fullRecord().toBuilder(). Under the wire rule the later value wins, so flags must read 9, not 5, and priority 6. A second mergeFrom with {48, 2} must move priority to 2 and leave flags at 9. Across both merges the values set through the builder, count -1 and label "标签", must stay untouched. This also covers mergeFrom being called more than once on one builder, which nothing does today.

For Detail, the only unknown-field check is a single varint 77 on field 9. I build a Detail by merging three sets in a row: varint 77 on field 9, varint 78 on field 9, and a length-delimited value "raw", also on field 9. I keep everything on field 9 because that number is already known to be unknown to Detail. Field 9 then carries both a varint list and a length-delimited list, which is legal in an UnknownFieldSet and a good stress for the writer. After the sets are carried through a Record with only count set and parsed back, the varint list should be [77, 78]. Repeated merges should append rather than replace. The length-delimited list should hold exactly "raw", and the Record's bytes should match exactly. A Record with only count set builds, as mergeKeepsSetFieldsAndTakesTheOthers already shows with setCount plus one other field.

The unknown-kind test proves that 7 on tag 32 is kept at the top level, but not that it survives nesting. I extend it by setting that parsed Record as meta of an Envelope with revision 1, writing and parsing the Envelope, and checking the nested meta. It should still report hasKind false, still hold 7 in unknown field 4, and still write back exactly {8, 1, 32, 7}.

Only the standard library is new here: java.util.Arrays, for copyOf and asList. getVarintList and getLengthDelimitedList return lists, so comparing them against Arrays.asList(77L, 78L) and Arrays.asList(ByteString.copyFromUtf8("raw")) uses plain List equality. UnknownFieldSet.Field.newBuilder().addLengthDelimited and UnknownFieldSet.Builder.addField come from the protobuf library the file already imports.

The header comment lists what the file covers, so it has to mention the rejection of truncated and malformed input. No existing check is loosened. The single existing assertion that changes only gains a stricter byte comparison beside the size comparison, and the size comment stays true.

@@ -1,8 +1,8 @@
 /*
- * Tests the generated messages Record, Envelope and Detail through build, parse, merge and
- * unknown-field handling, and checks both PayChannel enums against their descriptors. fullRecord
- * gives a Record with every settable field plus an unknown field inside Detail, and the first test
- * carries it through an Envelope and back.
+ * Tests the generated messages Record, Envelope and Detail through build, parse, merge,
+ * unknown-field handling and the rejection of truncated or malformed input, and checks both
+ * PayChannel enums against their descriptors. fullRecord gives a Record with every settable field
+ * plus an unknown field inside Detail, and the first test carries it through an Envelope and back.
  */
 package com.mimetor.proto;
 
@@ -15,6 +15,8 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.UnknownFieldSet;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -51,6 +53,8 @@
         // The size computed before writing must equal the length actually written for the parsed
         // copy.
         assertEquals(envelope.getSerializedSize(), parsed.toByteArray().length);
+        // Beyond the length, the parsed copy must write back exactly the same bytes.
+        assertEquals(envelope.toByteString(), parsed.toByteString());
     }
 
     @Test
@@ -64,6 +68,9 @@
         // buildPartial skips the required check, and a meta that was never set reads as absent.
         assertFalse(Envelope.newBuilder().setRevision(1).buildPartial().hasMeta());
         assertThrows(RuntimeException.class, () -> Record.parser.parseFrom(new byte[] {16, 1}));
+        // Empty input carries no required field either and must not parse as a default instance.
+        assertThrows(RuntimeException.class, () -> Record.parser.parseFrom(new byte[0]));
+        assertThrows(RuntimeException.class, () -> Envelope.parser.parseFrom(new byte[0]));
     }
 
     @Test
@@ -83,6 +90,41 @@
     }
 
     @Test
+    public void repeatedScalarOnTheWireTakesTheLastValue() throws Exception {
+        RecordBuilder builder = fullRecord().toBuilder();
+        // flags arrives twice: 5 then 9, and the later value wins
+        builder.mergeFrom(new byte[] {40, 5, 40, 9, 48, 6});
+        Record once = builder.build();
+        assertEquals(9, once.getFlags());
+        assertEquals(6, once.getPriority());
+        // A second merge on the same builder replaces priority only.
+        builder.mergeFrom(new byte[] {48, 2});
+        Record twice = builder.build();
+        assertEquals(9, twice.getFlags());
+        assertEquals(2, twice.getPriority());
+        assertEquals(-1, twice.getCount());
+        assertEquals("标签", twice.getLabel());
+    }
+
+    @Test
+    public void truncatedOrMalformedInputIsRejected() {
+        // The last byte always belongs to the last field's value, so dropping it leaves that field
+        // incomplete.
+        byte[] recordBytes = fullRecord().toByteArray();
+        assertThrows(Exception.class, () -> Record.parser.parseFrom(Arrays.copyOf(recordBytes, recordBytes.length - 1)));
+        byte[] envelopeBytes = Envelope.newBuilder().setRevision(3).setMeta(fullRecord())
+                .setPayload(ByteString.copyFromUtf8("body")).build().toByteArray();
+        assertThrows(Exception.class,
+                () -> Envelope.parser.parseFrom(Arrays.copyOf(envelopeBytes, envelopeBytes.length - 1)));
+        // a length prefix of 5 with only one byte behind it
+        assertThrows(Exception.class, () -> Record.parser.parseFrom(new byte[] {8, 1, 26, 5, 65}));
+        // tag 15 is field 1 with wire type 7, which does not exist
+        assertThrows(Exception.class, () -> Record.parser.parseFrom(new byte[] {8, 1, 15}));
+        // a varint whose last byte still has the continuation bit set
+        assertThrows(Exception.class, () -> Record.parser.parseFrom(new byte[] {8, -1}));
+    }
+
+    @Test
     public void unknownKindNumberIsKeptAndWrittenBack() throws Exception {
         byte[] bytes = {8, 1, 32, 7};
         Record record = Record.parser.parseFrom(bytes);
@@ -91,6 +133,30 @@
         assertFalse(record.hasKind());
         assertEquals(7L, (long) record.getUnknownFields().getField(4).getVarintList().get(0));
         assertEquals(ByteString.copyFrom(bytes), record.toByteString());
+        // The same holds when the record travels as the meta of an Envelope.
+        Envelope envelope = Envelope.newBuilder().setRevision(1).setMeta(record).build();
+        Record nested = Envelope.parser.parseFrom(envelope.toByteArray()).getMeta();
+        assertFalse(nested.hasKind());
+        assertEquals(7L, (long) nested.getUnknownFields().getField(4).getVarintList().get(0));
+        assertEquals(ByteString.copyFrom(bytes), nested.toByteString());
+    }
+
+    @Test
+    public void detailUnknownFieldsMergeAndSurviveRecordRoundTrip() throws Exception {
+        // Field 9 gets two varints from separate merges and a length-delimited value as well.
+        UnknownFieldSet raw = UnknownFieldSet.newBuilder().addField(9, UnknownFieldSet.Field.newBuilder()
+                .addLengthDelimited(ByteString.copyFromUtf8("raw")).build()).build();
+        Detail detail = Detail.newBuilder()
+                .mergeUnknownFields(UnknownFieldSet.newBuilder().mergeVarintField(9, 77).build())
+                .mergeUnknownFields(UnknownFieldSet.newBuilder().mergeVarintField(9, 78).build())
+                .mergeUnknownFields(raw).build();
+        Record record = Record.newBuilder().setCount(1).setDetail(detail).build();
+
+        Record parsed = Record.parser.parseFrom(record.toByteArray());
+        UnknownFieldSet unknown = parsed.getDetail().getUnknownFields();
+        assertEquals(Arrays.asList(77L, 78L), unknown.getField(9).getVarintList());
+        assertEquals(Arrays.asList(ByteString.copyFromUtf8("raw")), unknown.getField(9).getLengthDelimitedList());
+        assertEquals(record.toByteString(), parsed.toByteString());
     }
 
     @Test
